Reading numbers off a staff record is awkward. `count_login_fail` arrives as a String, so "3" has to be parsed before it can be compared or counted, and a missing value comes back as null. `birth_year` is typed Object, so a JSON number such as 1990 comes back as the Double 1990.0: casting it to Integer fails and printing it shows the ".0".

Every caller repeats that conversion by hand. The record should itself offer these two values as whole numbers. A value that is missing or is not a whole number should clearly give "no value" rather than throw.

Today the class hands back exactly what Gson stored. `getCountLoginFail` returns the raw String, and the field comment already warns that callers must parse it and that a missing key leaves null rather than 0. `getBirthYear` returns an Object. The comment above `birth_year` explains why that hurts: Gson maps a JSON number into an Object field as a Double, so 1990 becomes 1990.0. A cast to Integer fails, and string conversion keeps the trailing ".0". Nothing in the class bridges that gap, so every caller that wants a count or a year has to write the same parse-and-guard code.

I want one accessor per field that returns an `Integer`. It gives the whole number when the stored value really is one, and null in every other case: missing, blank, not numeric, fractional, or out of int range. Null matches how the rest of the record already signals absence, so callers keep a single "no value" check instead of handling both null and exceptions.

I considered changing the field types to `Integer` or `int` so Gson converts while parsing. That would change the existing getters and setters, which callers may rely on. It would also make parsing fail outright when the server sends something odd, such as an empty string for `count_login_fail`. Leaving the stored values and their getters untouched and adding derived accessors keeps current behaviour exactly as it is. A custom Gson adapter would also work, but it would need registration wherever the Gson instance is built, which lies outside this class.

Both accessors go through one private static `toInteger(Object)`. A `Number` (the Double Gson produces, or any other numeric type a caller sets) is checked through its double value. A `String` is trimmed. If empty it gives null; otherwise it is parsed with `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. Anything else, such as a Map Gson might build from a JSON object, gives null.

The integral test sits in `toWholeNumber(double)`. It returns null when the value differs from `Math.rint(value)` or lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise casts. This also covers NaN, which never equals itself, and the infinities, which fail the range check. Parsing strings as doubles means "3.0" counts as 3, consistent with how a numeric 3.0 is treated.

Some examples. If `count_login_fail` is "3", `getCountLoginFail` still gives "3" and the new accessor gives 3. If it is " 3 ", the trim makes it 3. If it is "abc", "3.5", "" or null, the accessor gives null, while the String getter gives what it always did. For `birth_year` sent as the JSON number 1990, `getBirthYear` still returns the Double 1990.0, and `toString` still prints '1990.0'. The new accessor returns the Integer 1990. A String "1990" also gives 1990, and 1990.5 gives null.

The two field comments need small updates. The `count_login_fail` comment should mention that the parse is now available and that null covers missing or non-whole values. The `birth_year` comment should say the whole number can be read without a cast. `toString`, the setters and the existing getters stay as they are, and no JSON key changes, so the serialized form is unaffected.

A test should pin down a numeric String and a padded String for the count, and null for null, blank, "abc" and "3.5". For the year it should cover a Double 1990.0 read back as 1990 and a fractional Double giving null. It should also cover a value beyond int range, such as 3.0E9, giving null, and a non-numeric Object giving null.

@@ -16,7 +16,8 @@
 	/**
 	 * Count and date values such as count_login_fail, last_login and date_lock are Strings; Gson
 	 * turns a JSON number 3 into "3", so callers parse before comparing or counting, and a missing
-	 * key leaves null rather than 0.
+	 * key leaves null rather than 0. getCountLoginFailAsInteger does that parse for the count and
+	 * returns null when the value is missing or not a whole number.
 	 */
 	@SerializedName("count_login_fail")
 	@Expose
@@ -33,7 +34,8 @@
 	/**
 	 * birth_year, last_id_website and start_job are typed Object, so Gson decides the runtime type
 	 * from the JSON; a number such as 1990 becomes the Double 1990.0, not an Integer, so a cast to
-	 * Integer fails and a printed value shows the trailing .0.
+	 * Integer fails and a printed value shows the trailing .0. getBirthYearAsInteger accepts that
+	 * Double, a numeric String or any other Number and gives 1990; anything else gives null.
 	 */
 	@SerializedName("birth_year")
 	@Expose
@@ -143,6 +145,14 @@
 		return countLoginFail;
 	}
 
+	/**
+	 * Returns count_login_fail as a whole number, or null when it is missing, blank, not numeric,
+	 * fractional or outside the int range.
+	 */
+	public Integer getCountLoginFailAsInteger(){
+		return toInteger(countLoginFail);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -173,6 +183,39 @@
 
 	public Object getBirthYear(){
 		return birthYear;
+	}
+
+	/**
+	 * Returns birth_year as a whole number, so the Double 1990.0 Gson produces becomes 1990;
+	 * null when the value is missing, not numeric, fractional or outside the int range.
+	 */
+	public Integer getBirthYearAsInteger(){
+		return toInteger(birthYear);
+	}
+
+	private static Integer toInteger(Object value){
+		if (value instanceof Number){
+			return toWholeNumber(((Number) value).doubleValue());
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				return toWholeNumber(Double.parseDouble(text));
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Integer toWholeNumber(double value){
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) value;
 	}
 
 	public void setUpdatedByName(String updatedByName){
